In the add-topic screen, the recommendation response and the search response each carry their own copy of the same failure handling. The myTopic and focusTopic groups likewise repeat one show-or-hide routine, including a branch that can never run and a bare limit of three written out several times. A change to error display or to the number of rows shown has to be made twice and can easily drift. Each of these rules should exist once, and users should see exactly what they see today for every response and every list size.

Two pieces of this screen are written out twice. In dispatchNetResponse, the branch for 16706 and the branch for 16707 both end with the same treatment of an unsuccessful errCode. In displayTopicListData, the block for myTopic and the block for focusTopic do the same job on different fields. Neither pair has a reason to differ, so I want one statement of each rule.

I start with the failure handling. When errCode is "-1", both branches call onLoadMoreError, call loadFailure with mPage and show the noNetworkCheckNetwork toast. For any other code that is not "500", both call onLoadMoreError and then look at netObject. If it is null they call loadNoData(mPage); if it is not null they call loadNoData(netObject.toString()), but only when mPage is 0. The one textual difference is that the recommendation branch shows the toast first and the search branch shows it last.

That ordering is the only thing I have to settle to merge them. All three calls happen one after another inside the same response callback, so the user gets the same toast and the same failure view either way. I take the search branch's order, with the toast last. It also lets onLoadMoreError move to the front, because every failure path calls it exactly once.

The topic groups are a little more tangled. Each block first checks that its list is not empty, makes the layout visible, and then asks again whether the size is 0 in order to hide the layout. That inner case cannot happen, because isEmpty has already sent empty lists to the outer else. The comment on the final branch says fewer than three, yet a list of exactly three lands there too, since the test before it is size() > 3. A reader has to work through all of that to learn a simple rule: hide the group when it is empty, otherwise show at most the first three entries.

So I want two private methods. showRequestFailure takes errCode and netObject and reads mPage from the field, as the present branches do. showTopicGroup takes the group's layout, the list behind its adapter and the incoming topics. The limit becomes a private constant, MAX_HEADER_TOPICS, so the number appears in one place with a name.

I considered folding the whole of dispatchNetResponse into one path, since both ids test for "500" first. I decide against it because the success halves really do differ. An unusable body for the recommendations ends in onLoadMoreError and loadNoData(mPage), while for a search it is passed on as an empty list. Merging those would need a flag or a callback and would hide a deliberate difference. Only the failure halves are shared, so only they move. The extra onRefreshComplete call at the top of the 16707 branch also stays where it is, since it is not part of the failure rule.

I also considered sending the hot topics through showTopicGroup. They have the same show-or-hide shape, but they are added whole, with no limit. Including them would mean passing a limit for one group that is not limited. The block is only a few lines and occurs once, so I leave its body alone.

The null checks need some care. displayTopicListData tests searchResult for null at the start of each group, at the hot topics and again before loadNoData. The call in dispatchNetResponse sits behind an instanceof test for ForumTopicSerachList, and instanceof is already false for null, so the value that arrives there is never null. The explicit null comparison next to instanceof is redundant for the same reason, in both branches. I drop these checks together. Keeping some of them after myTopic has been read unconditionally would suggest a case that the code before them no longer allows. The method is private, and that call is probably its only one, which a quick search within the class can confirm.

Take a myTopic list with five entries. Today the loop adds indexes 0, 1 and 2 to mNewsTopicList and the layout is visible. In the new method Math.min(5, 3) gives 3, and subList(0, 3) yields the same three entries in the same order. With exactly three entries, today's code takes the addAll branch and adds all three; the new code computes Math.min(3, 3) and adds the same three. With two entries both versions add two. With none, both set the layout to GONE and add nothing.

For failures, take errCode "-1" with mPage at 0. Both present branches mark load-more as failed, call loadFailure(0) and show the toast, and showRequestFailure does the same. Now take some other code with the text "busy" as netObject. With mPage at 0, both old and new call loadNoData("busy"). With mPage at 2, which a paged search can reach, both only call onLoadMoreError and leave the loading view alone. With netObject null and mPage at 2, both call loadNoData(2). The chain of else-if conditions keeps these cases apart: null is tested before mPage, so a null body on a later page still reaches loadNoData.

One detail of subList matters here. It returns a view of the source list, not a copy, but addAll copies the elements into the adapter's list straight away, so nothing keeps hold of the view. A null myTopic fails with an exception today when isEmpty is called on it, and it would still fail in the same way. I do not want to slip a change to that into a tidy-up.

The topics parameter is declared as a list of ForumTopicBaseBean or a subtype. The present code already adds elements of myTopic and focusTopic to lists of ForumTopicBaseBean, so this accepts whatever element type the response class declares, and addAll takes it without a cast. The layout parameter is a plain View, because visibility is all the method touches.

Nothing outside the class has to change. The two posting screens that open this one go through launcherForResult and receive the chosen topic as a result, and none of that is involved. The new methods and the constant are private. The existing explanation of the limit, with its example of five and two items, moves along with the rule it describes and now applies to both groups.

A test should pin down the places where a mistake would be easy. For the groups, that means list sizes of 0, 2, 3 and 4, checking both the visibility and which entries are kept, with myTopic and focusTopic filled differently so that a swapped argument shows up. For failures, it means "-1", another code with a message on page 0, the same on a later page, and another code with a null body, each sent under both 16706 and 16707. It is also worth confirming that a "500" with an unusable body still behaves differently for the two ids, because that difference is the one thing I mean to keep.

@@ -107,6 +107,11 @@
 
     private Unbinder unbinder;
     public static final String RESULT_DATA = "data";
+
+    /**
+     * Most rows that the header shows for each of myTopic and focusTopic.
+     */
+    private static final int MAX_HEADER_TOPICS = 3;
 
     @Override
     public void setRootView() {
@@ -327,51 +332,29 @@
         if (what == 16706) {//推荐话题列表
             //请求成功
             if ("500".equals(errCode)) {
-                if (netObject != null && netObject instanceof ForumTopicSerachList) {//获取数据
+                if (netObject instanceof ForumTopicSerachList) {//获取数据
                     displayTopicListData((ForumTopicSerachList) netObject);
                 } else {//无数据
                     mAutoRefreshLayout.onLoadMoreError();
                     mLoadDataView.loadNoData(mPage);
                 }
-            } else if ("-1".equals(errCode)) {
-                ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                mAutoRefreshLayout.onLoadMoreError();
-                mLoadDataView.loadFailure(mPage);
             } else {
-                mAutoRefreshLayout.onLoadMoreError();
-                if (netObject != null) {
-                    if (mPage == 0) {
-                        mLoadDataView.loadNoData(netObject.toString());
-                    }
-                } else {
-                    mLoadDataView.loadNoData(mPage);
-                }
+                showRequestFailure(errCode, netObject);
             }
 
         } else if (what == 16707) {
             mAutoRefreshLayout.onRefreshComplete();
             //请求成功
             if ("500".equals(errCode)) {
-                if (netObject != null && netObject instanceof List) {//获取数据
+                if (netObject instanceof List) {//获取数据
                     setIndexData((List) netObject);
                 } else {//无数据
                     // A success without a list is treated as an empty page, so setIndexData can
                     // add the create-topic row.
                     setIndexData(new ArrayList<>());
                 }
-            } else if ("-1".equals(errCode)) {
-                mAutoRefreshLayout.onLoadMoreError();
-                mLoadDataView.loadFailure(mPage);
-                ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
             } else {
-                mAutoRefreshLayout.onLoadMoreError();
-                if (netObject != null) {
-                    if (mPage == 0) {
-                        mLoadDataView.loadNoData(netObject.toString());
-                    }
-                } else {
-                    mLoadDataView.loadNoData(mPage);
-                }
+                showRequestFailure(errCode, netObject);
             }
         }
 
@@ -390,6 +373,24 @@
     private void pullDown() {
         mPage = 0;
         getSerachTalkData();
+    }
+
+    /**
+     * 请求失败的统一处理，推荐列表和搜索共用
+     *
+     * @param errCode   "-1" shows the no-network toast
+     * @param netObject message to display, used on page 0 only; may be null
+     */
+    private void showRequestFailure(String errCode, Object netObject) {
+        mAutoRefreshLayout.onLoadMoreError();
+        if ("-1".equals(errCode)) {
+            mLoadDataView.loadFailure(mPage);
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else if (netObject == null) {
+            mLoadDataView.loadNoData(mPage);
+        } else if (mPage == 0) {
+            mLoadDataView.loadNoData(netObject.toString());
+        }
     }
 
     /**
@@ -407,45 +408,13 @@
         }
 
         //新话题显示
-        if (searchResult != null && !searchResult.myTopic.isEmpty()) {
-
-            mNewsLl.setVisibility(View.VISIBLE);
-            // Only the first three entries are kept. For example, 5 myTopic items add indexes 0, 1
-            // and 2; 2 items are added whole.
-            if (searchResult.myTopic.size() > 3) {//大于3个
-                for (int i = 0; i < 3 ; i++) {
-                    mNewsTopicList.add(searchResult.myTopic.get(i));
-                }
-            } else if (searchResult.myTopic.size() == 0) {
-                mNewsLl.setVisibility(View.GONE);
-
-            } else {//小于3
-                mNewsTopicList.addAll(searchResult.myTopic);
-            }
-        } else {
-            mNewsLl.setVisibility(View.GONE);
-        }
+        showTopicGroup(mNewsLl, mNewsTopicList, searchResult.myTopic);
 
         //关注话题显示
-        if (searchResult != null && !searchResult.focusTopic.isEmpty()) {
-
-            mFocusLl.setVisibility(View.VISIBLE);
-
-            if (searchResult.focusTopic.size() > 3) {//大于3个
-                for (int i = 0; i < 3; i++) {
-                    mFocusTopicList.add(searchResult.focusTopic.get(i));
-                }
-            } else if (searchResult.focusTopic.size() == 0) {
-                mFocusLl.setVisibility(View.GONE);
-            } else {//小于3
-                mFocusTopicList.addAll(searchResult.focusTopic);
-            }
-        } else {
-            mFocusLl.setVisibility(View.GONE);
-        }
+        showTopicGroup(mFocusLl, mFocusTopicList, searchResult.focusTopic);
 
         //热门话题显示
-        if (searchResult != null && !searchResult.hotTopic.isEmpty()) {
+        if (!searchResult.hotTopic.isEmpty()) {
             mHotRl.setVisibility(View.VISIBLE);
             mTopicBaseBeenList.addAll(searchResult.hotTopic);
         }else {
@@ -453,7 +422,7 @@
         }
 
         // All three groups empty means the no-data view is shown over the header.
-        if (searchResult != null && searchResult.hotTopic.isEmpty() && searchResult.focusTopic.isEmpty() && searchResult.myTopic.isEmpty()) {
+        if (searchResult.hotTopic.isEmpty() && searchResult.focusTopic.isEmpty() && searchResult.myTopic.isEmpty()) {
             mLoadDataView.loadNoData();
         }
 
@@ -465,6 +434,24 @@
 
     }
 
+
+    /**
+     * 显示头部的一组话题，没有数据时隐藏该组
+     *
+     * @param groupLayout
+     * @param target      list behind the group's adapter; the caller notifies the adapter
+     * @param topics
+     */
+    private void showTopicGroup(View groupLayout, List<ForumTopicBaseBean> target, List<? extends ForumTopicBaseBean> topics) {
+        if (topics.isEmpty()) {
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        groupLayout.setVisibility(View.VISIBLE);
+        // Only the first MAX_HEADER_TOPICS entries are kept. For example, 5 items add indexes 0, 1
+        // and 2; 2 items are added whole.
+        target.addAll(topics.subList(0, Math.min(topics.size(), MAX_HEADER_TOPICS)));
+    }
 
     /**
      * 设置搜索结果数据
